A vote topic can report only the single highest option count. There is no total of votes cast, no share per option, and no way to tell that two options are tied for first. Anyone showing results has to do that arithmetic themselves, and naive rounding gives shares that add up to 99 or 101. The vote model should report the total number of votes, whole-number percentages in option order that add up to exactly 100 whenever there is at least one vote, the percentage for a single key, and every option that shares the lead.

The entity holds a list of options, each with a key, a shown value and a count. `voteForKey` raises the count of the first option whose key matches. The only summary of those counts is `getMaxOptionCount`, which returns 0 for an empty list and otherwise the highest count. The results view probably sizes its bars against that maximum. That works for drawing bars relative to the leader, but it says nothing about how the votes split overall.

Today a caller who wants "34% chose A" has to add up the counts, divide, round, and handle ties on its own. Each caller that does this will do it a little differently. Rounding each share independently also breaks in an obvious case. Three options with one vote each come out as 33, 33 and 33, so the shown shares sum to 99. Two options at 2 and 1 come out as 67 and 33 if you round half up, but 66 and 33 if you truncate. This file already knows the option order and the counts, so the calculation belongs here.

I will add a plain total first, `getTotalVoteCount`. It sums `optioncount` over `option` and returns 0 for an empty list, matching the convention of `getMaxOptionCount`. Everything else builds on it.

For percentages I use the largest-remainder method and return an `int[]` parallel to `option`. I return an array and not a map keyed by option key because nothing in this file guarantees the keys are unique. `voteForKey` stops at the first match, and `findOptionInKey` deliberately returns the last match by value. A positional result keeps the list's own order and avoids picking a winner among duplicate keys. Each option first gets `optioncount * 100 / total`, rounded down by integer division, and I keep the remainder of that division. While the assigned sum is below 100, one point goes to the option with the largest remainder. That option's remainder is then set to -1 so it cannot be picked twice. The scan uses a strict greater-than starting from index 0, so on equal remainders the earlier option in sorted order wins. This makes the result deterministic, and `constructFromJson` has already sorted the options by key, ignoring case.

Does the loop end, and does it stay within bounds? The leftover equals the sum of the remainders divided by the total. Each remainder is smaller than the total, so for non-negative counts the leftover is smaller than the number of options with a non-zero remainder. Those options are exactly the candidates, so the loop never has to hand a second point to the same option. Every iteration also increments `assigned`, so the loop ends even if parsed data carries odd counts. With a total of 0 or less I return the zero-filled array straight away. That avoids dividing by zero, and it also covers the empty list, since a positive total implies at least one option and so `best = 0` is a valid index.

Take counts 1, 1, 1. The total is 3 and each scaled count is 100, giving a floor of 33 and a remainder of 1 for every option. The assigned sum is 99, so one point is left. All remainders tie, so index 0 gets it, and the result is 34, 33, 33. Today no such figure exists, and the obvious rounding gives 33, 33, 33. Now take counts 2 and 1. The floors are 66 (remainder 2) and 33 (remainder 1). The leftover point goes to the first option, giving 67 and 33. With counts 0, 0 the total is 0 and the result is 0, 0 rather than an exception.

`getPercentForKey` is a convenience for callers that work with keys, as the vote flow does when it passes a key to `voteForKey`. It finds the first option whose key equals the argument, the same matching rule `voteForKey` uses, and returns that option's slot in the percent array. An unknown key returns 0 and does not throw. This fits how `findOptionInKey` signals a missing match quietly with null. I place this method next to the other key lookups so the lookup helpers stay together.

For ties I add `getLeadingOptionKeys`. It takes the value from `getMaxOptionCount` and collects, in list order, the key of every option with that count. If the maximum is 0 or less the list is empty. With no votes cast, nobody leads, and returning every key would suggest a result where none exists. Counts 3, 3, 1 under keys a, b, c give [a, b]. Counts 0, 0 give []. I reuse `getMaxOptionCount` instead of scanning twice with my own comparison, so "the highest count" has one definition in the class.

I considered putting a percent accessor on `Option` itself, since it is an inner class and could reach the outer list. I decided against it. Gson builds these nested instances during `constructFromJson`, and I would rather not depend on the outer reference being set for objects made that way. Keeping every new method on the outer class also leaves the serialized shape alone. `toJson` serializes the public fields, and the new members are methods, so the stored `extraContent` string and the format any server expects stay the same. `getKVJSON` and its trailing "$" entries are also untouched.

Nothing existing changes behaviour. `voteForKey`, `findOptionInKey`, `getOptionValueList`, `getKVJSON` and `getMaxOptionCount` keep their code, so the current service flow still works as before: it sets `hasResult`, votes, and writes `toJson` back. The view can still size bars with `getMaxOptionCount`. The file's header comment describes what the class offers, so I extend it with one sentence about the new summaries so it stays accurate. No new imports are needed, because `List`, `ArrayList` and arrays are already in use.

Tests should pin down several things. The sum is exactly 100 for several non-zero distributions, including 1/1/1 giving 34/33/33 and 2/1 giving 67/33. All-zero counts and an empty list give zeros. The tie-break favours the earlier option in sorted order, so a test should build options with keys out of order and parse them through `constructFromJson`. `getPercentForKey` returns 0 for an unknown key. `getLeadingOptionKeys` returns both keys on a tie and nothing when no votes exist. A final test should call `voteForKey` and then read the percentages, to confirm they reflect the in-memory count immediately.

@@ -2,7 +2,8 @@
  * Models a vote topic: its text, a result flag and a list of options, each with a key, a shown
  * value and a count. constructFromJson sorts the options by key, ignoring case, so
  * getOptionValueList, getKVJSON and the lookups all see them in that order. voteForKey changes
- * counts only in memory, and toJson serializes the current counts.
+ * counts only in memory, and toJson serializes the current counts. getTotalVoteCount,
+ * getPercentList, getPercentForKey and getLeadingOptionKeys summarise the current counts.
  */
 package com.cysaro.edu.model;
 
@@ -47,6 +48,20 @@
 		return rtn;
 	}
 	/**
+	 * Returns the percentage of the first option whose key matches, taken from getPercentList,
+	 * or 0 when no option has that key.
+	 */
+	public int getPercentForKey(String key){
+		int[] percents = getPercentList();
+		for(int i = 0; i < option.size(); i++){
+			if(option.get(i).optionkey.equals(key)){
+				return percents[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Increments only the first option whose key matches. A result of false means no option has
 	 * that key and nothing was changed.
 	 */
@@ -82,6 +97,17 @@
 	 }
 	
 	/**
+	 * Returns the sum of all option counts, or 0 for an empty option list.
+	 */
+	public int getTotalVoteCount(){
+		int rtn = 0;
+		for(Option o : option){
+			rtn += o.optioncount;
+		}
+		return rtn;
+	}
+	
+	/**
 	 * Builds two parallel lists under optionkey and optionval, each ending with an extra "$"
 	 * entry. For example, keys a and b become [a, b, $].
 	 */
@@ -114,4 +140,57 @@
 		return rtn;
 	}
 	
+	/**
+	 * Returns whole-number percentages in option order. They add up to exactly 100 when at least
+	 * one vote exists: each option gets its share rounded down, and the points left over go to the
+	 * options with the largest remainders, earlier options first on a tie. With no votes every
+	 * entry is 0.
+	 */
+	public int[] getPercentList(){
+		int size = option.size();
+		int[] rtn = new int[size];
+		int total = getTotalVoteCount();
+		if(total <= 0){
+			return rtn;
+		}
+		int[] remainders = new int[size];
+		int assigned = 0;
+		for(int i = 0; i < size; i++){
+			int scaled = option.get(i).optioncount * 100;
+			rtn[i] = scaled / total;
+			remainders[i] = scaled % total;
+			assigned += rtn[i];
+		}
+		while(assigned < 100){
+			int best = 0;
+			for(int i = 1; i < size; i++){
+				if(remainders[i] > remainders[best]){
+					best = i;
+				}
+			}
+			rtn[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Returns the keys of every option that shares the highest count, in option order, or an
+	 * empty list when no votes exist.
+	 */
+	public List<String> getLeadingOptionKeys(){
+		List<String> rtn = new ArrayList<String>();
+		int max = getMaxOptionCount();
+		if(max <= 0){
+			return rtn;
+		}
+		for(Option o : option){
+			if(o.optioncount == max){
+				rtn.add(o.optionkey);
+			}
+		}
+		return rtn;
+	}
+	
 }
